Each user's last venue is stored as one pair in a shared list, but nothing ever takes a pair out. When someone signs out or an account goes away, their entry stays. On a device shared by many staff accounts, the list, and the string written back on every save, only grows.

There should be a way to forget one user's last venue. The list should also stay bounded: past a fixed number of users, the entries set longest ago are dropped. Lookups for users who remain must still return what they return today, and the stored format must not change.

Right now set reads the stored string and parses it with gson into a list of Pair<Long, Long>. It then scans for a pair whose first matches value.first using ObjectUtils.equal. If one is found it is replaced at the same index; if not, the new pair is appended. The whole list is then written back with putString and apply. Appending is the only way the list changes length, so it can only grow. No method removes a user, and nothing limits the size. The caller stores Pair.create(userAccountId, staffAccountId) whenever a session is set up, so every distinct account that ever signs in on the device leaves a permanent pair behind.

The parsing in set has a second weakness that a removal path would copy if I cloned it. When stringValue is not null, set uses whatever fromJson returns and calls listValue.size() on it straight away. A stored literal "null" parses to null, and that becomes a NullPointerException. I want one private reader for both set and the new removal. It should return a fresh, mutable ArrayList, empty when the key is missing or the parsed value is null. Copying into a new ArrayList also means I don't depend on what list class gson returns. A matching private writer keeps the single putString/apply line in one place.

For the bound, I need a notion of which entries are oldest. Replacing in place keeps the position of the user's first save, so list order tells me nothing about recency. I therefore change set to delete any pair for value.first and then append the new pair. The list is then ordered from least to most recently set, and trimming means removing index 0 while the size exceeds MAX_ENTRIES. The other option would be to store a timestamp with each pair. That would change the JSON that older installs have already saved and that the reader has to parse back with listType, which I want to avoid. The stored shape stays a plain list of pairs, and only the order carries the new meaning.

Here is an example. With [(7,3),(8,1)] stored, set((7,5)) today gives [(7,5),(8,1)]. With the new lines it gives [(8,1),(7,5)]. There is still exactly one pair for user 7, so by the lookup rule in the class comment, getVenueId(7) returns 5 either way. For the bound, suppose users 1 through 20 each hold one pair and set((21,9)) runs. Today the result is 21 pairs. Afterwards user 1's pair, the one set longest ago, is dropped, the list holds users 2 through 21, and a lookup for user 1 gives NO_ID. That is the intended loss, and it is why the limit is a public constant callers can reason about.

The removal itself goes into a small static helper that walks the list from the end and removes every pair whose first equals the user id. It reports whether it removed anything. Walking backwards keeps the indices valid while removing with remove(int); i is an int, so the index overload is the one chosen, not remove(Object). Removing all matches, not just the first, also cleans up any list that somehow holds duplicates for one user. The old loop stopped at the first match and would have left the rest. The public remove(long userId) reads the list, calls the helper, and writes back only if something was removed. Removing an unknown user then costs no write and does not create the key where it didn't exist.

The ObjectUtils.equal comparison stays as it is, with Long against Long. The long passed to remove is autoboxed, so a null first in corrupted data simply fails to match and does not throw. I leave getVenueId as it is. It already handles a missing key and a null parse, and its result depends only on there being at most one pair per user, which the new set keeps.

Some comments become false and need fixing. The file header says set "replaces or appends", which is no longer how it works. It should describe drop-append-trim and mention remove. The inline example in set, set((7,3)) then set((7,5)) leaving [(7,5)], is still correct, but I'll replace it with a three-step example that shows the reordering, since that is now the point. MAX_ENTRIES gets a short doc comment saying what is dropped once it is exceeded.

There are edge cases. An existing stored list longer than MAX_ENTRIES is only trimmed on the next set, never on read. That's acceptable, because reads don't write. If set is called with a user already at the end of the list, its venue is simply updated. The caller's set(Pair.create(...)) call and its NO_ID check compile and behave as before. The only differences a caller can observe are the eviction beyond the limit and the fact that a stored "null" no longer makes set throw.

Tests should pin down several things. Repeated sets for the same user leave one pair, moved to the end. Setting MAX_ENTRIES + 1 distinct users evicts exactly the first one. remove clears the user so getVenueId returns NO_ID, and leaves the other pairs in their order. remove on an absent user or on an empty preference writes nothing. set over a stored "null" starts a fresh one-element list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one venue id per user as a Gson JSON list of (user id, venue id) pairs under a single key.
  * getVenueId parses the list and returns the second value of the first pair whose first matches,
- * or NO_ID. set parses the list, replaces or appends the pair for that first value, then writes
- * the whole list back asynchronously.
+ * or NO_ID. set parses the list, drops any pair for that first value, appends the new pair at the
+ * end and trims the oldest pairs beyond MAX_ENTRIES, then writes the whole list back
+ * asynchronously. remove drops the pair for a user id the same way.
  */
 package com.ralmedor.connect.data.prefs;
 
@@ -22,6 +23,11 @@
 
     public static final long NO_ID = -1L;
 
+    /**
+     * Largest number of pairs kept; once exceeded, set drops the pairs that were set longest ago.
+     */
+    public static final int MAX_ENTRIES = 20;
+
     public final Gson gson;
     public final String key;
     public final SharedPreferences preferences;
@@ -36,6 +42,24 @@
         // a List of Pair<Long, Long> when parsing.
         listType = new TypeToken<List<Pair<Long, Long>>>() {
         }.getType();
+    }
+
+    // Parses the stored list into a mutable copy; a missing key or a stored JSON null gives an
+    // empty list.
+    private List<Pair<Long, Long>> readList() {
+        String stringValue = preferences.getString(key, null);
+        List<Pair<Long, Long>> listValue = null;
+        if (stringValue != null) {
+            listValue = gson.fromJson(stringValue, listType);
+        }
+        if (listValue == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listValue);
+    }
+
+    private void writeList(List<Pair<Long, Long>> listValue) {
+        preferences.edit().putString(key, gson.toJson(listValue, listType)).apply();
     }
 
     public long getVenueId(long userId) {
@@ -57,27 +81,34 @@
     }
 
     public void set(Pair<Long, Long> value) {
-        String stringValue = preferences.getString(key, null);
-        List<Pair<Long, Long>> listValue = new ArrayList<>();
-        if (stringValue != null) {
-            listValue = gson.fromJson(stringValue, listType);
-            int foundIndex = -1;
-            for (int i = 0; i < listValue.size(); i++) {
-                if (ObjectUtils.equal(listValue.get(i).first, value.first)) {
-                    foundIndex = i;
-                    break;
-                }
+        List<Pair<Long, Long>> listValue = readList();
+        // Dropping the old pair and appending keeps at most one pair per first value and leaves
+        // the list ordered from least to most recently set: set((7,3)), set((8,1)), set((7,5))
+        // leaves [(8,1), (7,5)].
+        removeUser(listValue, value.first);
+        listValue.add(new Pair<>(value.first, value.second));
+        while (listValue.size() > MAX_ENTRIES) {
+            listValue.remove(0);
+        }
+        writeList(listValue);
+    }
+
+    public void remove(long userId) {
+        List<Pair<Long, Long>> listValue = readList();
+        if (removeUser(listValue, userId)) {
+            writeList(listValue);
+        }
+    }
+
+    // Removes every pair whose first equals userId and reports whether any was found.
+    private static boolean removeUser(List<Pair<Long, Long>> listValue, Long userId) {
+        boolean found = false;
+        for (int i = listValue.size() - 1; i >= 0; i--) {
+            if (ObjectUtils.equal(listValue.get(i).first, userId)) {
+                listValue.remove(i);
+                found = true;
             }
-            if (foundIndex > -1) {
-                // Replacing in place keeps at most one pair per first value: set((7,3)) followed
-                // by set((7,5)) leaves [(7,5)].
-                listValue.set(foundIndex, new Pair<>(value.first, value.second));
-            } else {
-                listValue.add(new Pair<>(value.first, value.second));
-            }
-        } else {
-            listValue.add(new Pair<>(value.first, value.second));
         }
-        preferences.edit().putString(key, gson.toJson(listValue, listType)).apply();
+        return found;
     }
 }
